The industry category chain on registration step five can end up inconsistent. When step five is shown again after the formulated industry codes change, level two is replaced but the old level three and level four stay. When the chain is rebuilt from a parent industry, level three is reset but the old level four stays. Tapping the level-three row before any level two is known still asks for children of an empty parent. Re-picking the level three already chosen throws away a valid level four. A lower level should survive only while the level above it keeps the same id, so the form never submits a level that does not belong under its parent.

The fragment keeps a four-level industry chain in the shared `request`. Level one is always the first formulated code. Level two and level three come from one of two paths in `onViewReady`. With a parent id, `presenter.loadIndustry` runs and `showIndustry` later sets level two to the loaded parent and level three to the second formulated code. Without a parent id, the else branch copies the second formulated code straight into level two. Level three (in the no-parent case) and level four (always) are the user's own picks, made through `onCategoryTwoClick`, `onCategoryThreeClick` and the `showChildIndustries` dialog.

The weakness is that the code never asks whether the level it overwrites still has the same id. The else branch sets `MainIndustryCategoriesSecond` without touching levels three and four. Its own comment admits that "level three keeps whatever it held". In the same way, `showIndustry` sets level three without touching level four. `onViewReady` runs every time the view is built, not just once, and the request is shared with the earlier steps. So if the user goes back, changes the formulated industry, and returns, the old children are left under a new parent.

Take the no-parent path first. The request holds Second "A", Three "A1" and Four "A11", and the formulated second code is now "B". The present lines give Second "B" with Three "A1" and Four "A11" still set. `refreshCategoryLabels` then shows A1 and A11 under B, and `onNextClick` passes that request on to step six. With the new lines, level two changes from "A" to "B", so level three and level four are cleared together with their labels. The user sees empty rows and picks again.

The parent path has the same problem one level lower. With parent P, suppose the user had changed level three to "X" and picked "X1" as level four, and the formulated second code is "S". `showIndustry` today resets level three to "S" and leaves Four "X1", which is a child of X, not of S. After the change level three still becomes "S", as the method's comment describes. Because the id moved from "X" to "S", level four is cleared. If level three was already "S", level four "S1" is kept, which is the point of comparing instead of always clearing.

The dialog path already clears level four when a level three is picked, but it does so every time. That includes picking the same level three that is already held, which discards a level four that is still valid. The rule I want is the same everywhere: a level's children go only when that level's id actually changes.

So I am putting the rule in one place. Two small private methods set level two and level three. Each first compares the incoming id with the current one using `TextUtils.equals`, which treats two nulls as equal and does not throw on null. If the ids differ, it clears everything below. Two clearing methods null the id and label of level three (which also clears level four) and of level four. The else branch in `onViewReady`, `showIndustry` and the level-3 case of `showChildIndustries` all go through these methods. That way the three call sites cannot drift apart again.

I considered simply clearing level three and four at the start of `onViewReady`. That would be wrong. Revisiting the step with unchanged codes would wipe valid picks, and in edit mode the saved picks would be gone before `loadIndustriesByCodes` could fetch their names. I also considered keeping the user's level three in `showIndustry` instead of resetting it to the formulated code. That changes a documented mapping, not a bug, so the override stays and only its stale child is dropped.

In `showIndustry`, setting level two to the parent may itself clear level three when the parent differs from the stored level two. Setting level three right after that compares against null, sees a difference and clears level four a second time. That is harmless, and it keeps the methods simple rather than tracking which clear already happened.

In the level-3 dialog case, the row texts are now written from the request after the update. The level-three row gets the picked name. The level-four row gets whatever label survived, or an empty string when it was cleared. This matches the present `setRightText("")` for the clearing case and keeps the label when level three did not change. The level-4 case is untouched, because it has nothing below it.

Edit mode needs a closer look. `loadIndustriesByCodes` is called after the else branch, so it now receives the chain as it stands after the consistency check. If level two changed, level three and level four are sent as null. That is correct in meaning, since those codes are gone. The presenter probably tolerates null codes, because a saved request can already lack a level four, but that still has to be checked. `showIndustryList` matches by `item.getId().equals(...)` against the current ids, so a reply for a cleared code simply matches nothing and brings no stale label back. That holds whichever of the two async replies arrives first.

The level-three tap gets a guard like the one on the level-four tap. Level-three options are children of the level-two id, and while that id is empty (for example before `showIndustry` has answered) the request would name no parent. That could let the user pick a level three that sits under nothing. With the guard the tap does nothing until level two is known.

Several comments become false and need fixing: the else branch note about level three keeping its value, the edit-mode note about which codes are requested, the `showIndustry` example, the `onCategoryTwoClick` note, the dialog note that says a new level three always clears level four, and the file header, which should state the rule. Nothing a caller uses changes. The public constructors, the bound fields and the click handlers that the generated binding calls keep their names and signatures. Step four still builds the fragment with the request.

A test should pin down four cases. First, on the no-parent path a changed formulated second code clears level three and level four, while an unchanged one keeps them. Second, `showIndustry` with a level three other than the formulated code clears level four, and with the same code keeps it. Third, choosing the current level three in the dialog leaves level four and its label alone. Fourth, tapping level three with an empty level two makes no presenter call. The scope-business behaviour and the `onNextClick` check are outside this change and should stay as they are.

@@ -5,7 +5,8 @@
  * choice is written into it, and refreshCategoryLabels redraws the labels from it.
  * IndustryPresenter does the loading and calls back into showIndustry, showIndustryList and
  * showChildIndustries. onViewReady either asks for the parent industry or copies the formulated
- * codes directly. In edit mode it also requests names for the codes already saved.
+ * codes directly. In edit mode it also requests names for the codes already saved. Whenever a
+ * level's id changes, the levels below it are cleared, since they belonged to the old id.
  */
 package com.px.hfhrserplat.module.gszc;
 
@@ -82,18 +83,19 @@
         // 如果父级id不为空,则加载对应的行业
         if (!TextUtils.isEmpty(request.getIndustryDescThirdParentId())) {
             // With a parent id, the chain is filled later in showIndustry. Without one, the first
-            // and second formulated codes go straight into levels one and two, and level three
-            // keeps whatever it held.
+            // and second formulated codes go straight into levels one and two; levels three and
+            // four are kept only when level two keeps the same id.
             presenter.loadIndustry(request.getIndustryDescThirdParentId());
         } else {
             request.setMainIndustryCategoriesFirst(request.getIndustryFormulatedCodeFirst());
-            request.setMainIndustryCategoriesSecond(request.getIndustryFormulatedCodeSecond());
-            request.setMainIndustryCategoriesSecondLabel(request.getIndustryFormulatedCodeSecondLabel());
+            applyCategorySecond(request.getIndustryFormulatedCodeSecond(),
+                    request.getIndustryFormulatedCodeSecondLabel());
         }
         // 如果是编辑状态则直接加载行业
         if (request.isEdit()) {
-            // Edit mode asks for the names of the saved second, third and fourth level codes;
-            // showIndustryList matches them back by id.
+            // Edit mode asks for the names of the second, third and fourth level codes still in
+            // the chain; a level cleared above is sent as null. showIndustryList matches them
+            // back by id.
             presenter.loadIndustriesByCodes(request.getMainIndustryCategoriesSecond(),
                     request.getMainIndustryCategoriesThree(), request.getMainIndustryCategoriesFour());
         }
@@ -110,11 +112,11 @@
         request.setMainIndustryCategoriesFirst(request.getIndustryFormulatedCodeFirst());
         // The loaded parent becomes level two and the second formulated code moves down to level
         // three. For example, with parent P the levels read first code, P, second code; the branch
-        // without a parent gives first code, second code.
-        request.setMainIndustryCategoriesSecond(bean.getId());
-        request.setMainIndustryCategoriesSecondLabel(bean.getCategoriesName());
-        request.setMainIndustryCategoriesThree(request.getIndustryFormulatedCodeSecond());
-        request.setMainIndustryCategoriesThreeLabel(request.getIndustryFormulatedCodeSecondLabel());
+        // without a parent gives first code, second code. A level whose id changes takes the
+        // levels below it along, so a level four picked under another level three is cleared.
+        applyCategorySecond(bean.getId(), bean.getCategoriesName());
+        applyCategoryThree(request.getIndustryFormulatedCodeSecond(),
+                request.getIndustryFormulatedCodeSecondLabel());
 
         refreshCategoryLabels();
     }
@@ -199,8 +201,9 @@
     @SuppressLint("NonConstantResourceId")
     public void onCategoryTwoClick() {
         if (ClickUtils.isFastClick()) return;
-        // Level-three options are children of the level-two id; the reply arrives in
-        // showChildIndustries with level 3.
+        // Level-three options are children of the level-two id, so the tap does nothing until
+        // level two is known; the reply arrives in showChildIndustries with level 3.
+        if (TextUtils.isEmpty(request.getMainIndustryCategoriesSecond())) return;
         presenter.loadIndustriesByParent(3, request.getMainIndustryCategoriesSecond());
     }
 
@@ -212,6 +215,51 @@
         // picked.
         if (TextUtils.isEmpty(request.getMainIndustryCategoriesThree())) return;
         presenter.loadIndustriesByParent(4, request.getMainIndustryCategoriesThree());
+    }
+
+    /**
+     * 设置第二级行业；id变化时原第三、四级不再属于它,一并清空
+     *
+     * @param id    第二级行业id
+     * @param label 第二级行业名称
+     */
+    private void applyCategorySecond(String id, String label) {
+        if (!TextUtils.equals(id, request.getMainIndustryCategoriesSecond())) {
+            clearCategoryThree();
+        }
+        request.setMainIndustryCategoriesSecond(id);
+        request.setMainIndustryCategoriesSecondLabel(label);
+    }
+
+    /**
+     * 设置第三级行业；id变化时原第四级不再属于它,一并清空
+     *
+     * @param id    第三级行业id
+     * @param label 第三级行业名称
+     */
+    private void applyCategoryThree(String id, String label) {
+        if (!TextUtils.equals(id, request.getMainIndustryCategoriesThree())) {
+            clearCategoryFour();
+        }
+        request.setMainIndustryCategoriesThree(id);
+        request.setMainIndustryCategoriesThreeLabel(label);
+    }
+
+    /**
+     * 清空第三级及以下行业
+     */
+    private void clearCategoryThree() {
+        request.setMainIndustryCategoriesThree(null);
+        request.setMainIndustryCategoriesThreeLabel(null);
+        clearCategoryFour();
+    }
+
+    /**
+     * 清空第四级行业
+     */
+    private void clearCategoryFour() {
+        request.setMainIndustryCategoriesFour(null);
+        request.setMainIndustryCategoriesFourLabel(null);
     }
 
     /**
@@ -252,15 +300,13 @@
                 this.activity, data, new IndexedValueCallback<IndustryCategoryBean>() {
             @Override
             public void onValue(int index, IndustryCategoryBean bean) {
-                // A new level three invalidates the old level four, so the level-four id, label
-                // and text are cleared to keep the chain consistent.
+                // A different level three invalidates the old level four, so its id, label and
+                // text are cleared; picking the level three already held keeps level four.
                 if (level == 3) {
+                    applyCategoryThree(bean.getId(), bean.getCategoriesName());
                     fvCategoryTwo.setRightText(bean.getCategoriesName());
-                    request.setMainIndustryCategoriesThree(bean.getId());
-                    request.setMainIndustryCategoriesThreeLabel(bean.getCategoriesName());
-                    fvCategoryThree.setRightText("");
-                    request.setMainIndustryCategoriesFour(null);
-                    request.setMainIndustryCategoriesFourLabel(null);
+                    String fourLabel = request.getMainIndustryCategoriesFourLabel();
+                    fvCategoryThree.setRightText(fourLabel == null ? "" : fourLabel);
                 } else if (level == 4) {
                     // Level four replaces only itself; the levels above are left as they are. Any
                     // other level value is ignored.
